A client can be linked to more than one seller, but the only client-based lookup for VendedorCliente returns a single row, the last one the query reads, and silently drops the others. Callers that need every seller link for a client have no way to get them. Provide a lookup that returns all rows linked to a client id. The existing single-row lookup should keep behaving exactly as it does now.

Today findVendedorClienteByClientId builds a raw SELECT on VendedorCliente filtered by clienteId and walks the whole cursor. Each row it reads overwrites the previous result, so the method returns the last matching row, or null when nothing matches. The comment in the loop says this outright. Nothing in the table or the query stops several rows from sharing a clienteId, so when a client has two seller links, one of them can never be reached through this class except by its idVendedorCliente.

I could change the existing method to return a list, but the manager built on this class, and probably other code, relies on it returning one entity or null. Changing its return type or its "last row wins" behaviour would break those callers. So I keep it exactly as it is and add a sibling that returns a List<VendedorCliente>. It uses the same query text: table name, the qualified clienteId column and the appended id. It uses the same openDB guard, the same rawQuery call, and the same close-then-releaseResourcesOnFinally pattern in a finally block. That keeps error handling identical, and exceptions still propagate to the caller unlogged. The only difference is that every built row is added to the list instead of replacing a single variable. This needs java.util.List and java.util.ArrayList imported.

For edge cases, a null clienteId is appended as "null", giving "clienteId = null". That matches no row in SQL, so the new method returns an empty list rather than null, and callers can iterate without a null check. A cursor that comes back null also leaves the list empty. The query has no ORDER BY, so the list order is whatever order SQLite yields rows in. That is the same order the existing method relies on when it picks its last row, so the last element of the new list is the entity the old method returns. I document the empty-list behaviour in the method's comment. The existing method's comment stays true and needs no change.

Take a client with id 7 and two link rows, idVendedorCliente 3 and 5, read in that order. findVendedorClienteByClientId(7) returns the entity for row 5, both before and after this work. findVendedorClientesByClientId(7) returns a two-element list: row 3, then row 5. For clienteId 9 with no rows, the old method returns null and the new one returns an empty list.

A test should insert two links for the same client and one for a different client, then check that the new lookup returns exactly the two matching rows. It should check that its last element equals what the single-row lookup returns, and that an unknown id or a null id gives an empty, non-null list.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrerix.common.entity.VendedorCliente;
 import com.obrerix.data.access.BaseDataAccess;
@@ -93,5 +96,39 @@
 		
 		return vendedorCliente;
 	}
+	
+	/**
+	 * Returns every row linked to clienteId, in the order the cursor yields them. clienteId is
+	 * appended as is, so null matches no row and an empty list is returned, never null.
+	 */
+	public List<VendedorCliente> findVendedorClientesByClientId(Integer clienteId) throws Exception {
+		if (database == null)
+			openDB();
+		
+		StringBuffer queryVendedorClientes = new StringBuffer();
+		queryVendedorClientes.append("SELECT * FROM ");
+		queryVendedorClientes.append(VendedorClienteDataAccess.TABLE_NAME);
+		queryVendedorClientes.append(" WHERE ");
+		queryVendedorClientes.append(VendedorClienteDataAccess.TABLE_NAME).append(".").append("clienteId");
+		queryVendedorClientes.append(" = ").append(clienteId);
+
+		List<VendedorCliente> vendedorClientes = new ArrayList<VendedorCliente>();
+		Cursor vendedorClientesCursor = null;
+		
+		try {
+			vendedorClientesCursor = database.rawQuery(queryVendedorClientes.toString(), null);
+			if (vendedorClientesCursor != null) {
+				while (vendedorClientesCursor.moveToNext()) {
+					vendedorClientes.add(builder.build(vendedorClientesCursor));
+				}
+				vendedorClientesCursor.close();
+			}
+			
+		} finally {
+			releaseResourcesOnFinally(vendedorClientesCursor);
+		}
+		
+		return vendedorClientes;
+	}
 
 }
